Tapping the cancel button on an appointment's detail screen cancels it at once, with no chance to back out. A stray tap is enough to lose a booking. The user should confirm before any cancel request goes out.

Right now the btn_cancel case in onClick calls cancelAppointment() directly. That method checks the connection, shows the default loading dialog and sends the cancel through logicService. Nothing stands between the tap and the request. Success later shows a toast, makes AppointmentActivity reload, and closes the screen. So a mis-tap on an appointment in "Order_Submit" or "Order_Service" state silently turns it into a cancelled one, and the user has no way to undo that from here.

I want to keep cancelAppointment() exactly as it is, because its network check and loading-dialog pairing with the failure branch in handleMessage are already right. The confirmation belongs at the point where the user acts, so I am wrapping the call in the btn_cancel case rather than changing the method itself. A plain AlertDialog built with this activity as context is enough; the framework classes android.app.AlertDialog and android.content.DialogInterface need importing. I am not adding a custom layout or a helper in BasicActivity, because this is the only destructive action on the screen. The texts stay in Chinese literals like the rest of the file. I use "暂不取消" for the negative button so it cannot be confused with the action itself.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It sits inside the activity's onClick(View), but the signatures differ, and it can still reach the private cancelAppointment(). The negative button gets a null listener, so it only dismisses. Backing out of the dialog also sends nothing. The cancel button is still hidden for "Order_Cancel", so the dialog cannot appear for an already-cancelled appointment.

For example, a tap on btn_cancel with the network up now sends cancelAppointment at once with getAppontId() and the loading dialog appears. After the change, the same tap shows "确定要取消该预约吗？" and MineApi is not touched. Only "确定" triggers the identical request as before. A test in the appointment suite should click btn_cancel and assert that no cancel call happens until the positive button of the shown dialog is clicked.

@@ -8,6 +8,8 @@
  */
 package com.evdevex.community.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -165,7 +167,19 @@
                 }
                 break;
             case R.id.btn_cancel:
-                cancelAppointment();
+                // Cancelling cannot be undone from here, so the user confirms first. Only the
+                // positive button sends the request; dismissing leaves the appointment as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAppointment();
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
                 break;
     
         }
